The institution revisit tests leave two gaps. Saving a new school is checked only as far as the local database, so nothing shows that the revisit and its photos reach the backend the way a picked school's do. The view model rules sit in one long test that proves only one of the four extra answers a new anganwadi needs: its code, code photo or electricity answer could become optional unnoticed. Cover the new school's upload, prove each required answer on its own, and let independent rules fail separately. Keep every existing check.

I start with viewModelRules, because its comment promises more than its assertions deliver. The comment says that a new anganwadi needs its code, its code photo, an electricity answer and a building status. The test then sets udiscCode, institutionCodeImg and electricityNo, asserts that householdDetailsValid is false, sets buildingStatus to "1" and asserts that it is true. The only answer ever missing at the moment of a check is the building status.

Suppose the validation stopped looking at udiscCode. Under the present lines, the false assertion still holds, because buildingStatus is still unset, and the true assertion holds once it is "1". The test passes although a new anganwadi could be saved without its code. The same argument applies to the code photo and to the electricity answer.

One way to sharpen this is to assert false after each assignment in the present order. That looks stricter but proves nothing new, because the building status comes last and is missing at every one of those earlier points. What separates the four requirements is leaving out exactly one answer while the other three are given. So I want a form with everything but the named answer, a false assertion, then that one answer, and a true assertion.

With that approach, the case that leaves out the code fills in the photo, electricityNo and buildingStatus, and expects false. If udiscCode were no longer required, this check would fail with "valid without its code". Setting "AWC-9" must then turn the value true, which also shows that the false result came from the missing code and not from some other gap. The message carries the answer's name, so a failure inside the loop says which requirement broke.

I keep the four answers in a map from a short name to a function that sets the value on a view model. The loop and the helper that fills the form both read that map, so the list of required answers exists once. The type and the name stay outside the map and are always set first. Setting the institution type late could have side effects on the other fields, and that order is not what this test is about.

Each case gets a fresh view model rather than another call to newHousehold on a shared one. Reusing one instance would make the result depend on how thoroughly newHousehold clears earlier answers, and a leftover code would produce a misleading failure. The cost is that each instance has to load its lists again, and the existing idleUntil condition on schoolManagementList already handles that.

The picked institution becomes its own test. It still expects type and name alone to be enough. I add the contrast that the present lines pass over: after newHousehold, the same type and the same name must not be enough. Today newHousehold is called and all the fields but one are filled before anything is checked, so nothing shows that the call itself raises the requirements. The second check does show it, because the two assertions differ only in that call.

The water section, the wait for a GPS fix and the final save stay together in one test. The save needs a completed form, and the water answers are part of completing it, so splitting them would mean filling in the same answers twice. What changes for that test is only how it begins: it receives a new anganwadi whose household details are complete and confirms that they are valid before the water lines run.

One detail needs care here. The recorded UI states must still start before the lists load, since the present test attaches its uiStates observer before idleUntil. If I attached the observer only after the helper returned, a state emitted while loading or filling would go unseen, and an assertion on the full list of states would be weaker than it is now. So the helper takes the list as an argument and observes immediately after construction. The two validity observers move into the same helper, because without them the values may not be computed when read with the non-null operator.

The second gap is the upload. The picked school's test takes the started service intent, runs SyncService, polls until allImagesUploaded and compares what the server recorded. The new school's test ends at the comparison of the stored row, where newHousehold is true, the type is 1 and the code is "19080100999". A break in sending a new revisit, or in passing the id it gets to its photos, would leave that test green. The new case matters in particular because its photos probably have no known server id until the revisit itself has been answered.

I move the service run and the polling into one helper that takes the upload row's id, and the photo comparison into another. The checks themselves are the same as now: the service class name, the uploaded flag, image types "3" and "4", an entity_id equal to the revisit's server_id, and local rows that keep that id. The 20-second limit and the 100 ms sleep stay as they are. The picked school's test calls both helpers and keeps its own comparison of "7001", "SM9" and "2023-05-00".

For the new school I compare scheme_id and tap_provided_on, but not id. What the service sends as id for an institution the server has never seen is a separate contract that I would have to confirm first, and guessing it would make the test brittle. The date follows the pattern in the picked school's test, where year 2023 and month 5 give "2023-05-00". With 2024 and JAN I expect "2024-01-00", which assumes that the month picker counts from 1. That is probably so, and if it is not, this is a fault worth seeing.

One more check belongs in the new school's test. Saving a picked school marks the record with serverId 7001 as completed. Saving a new one has no picked record behind it, so the seeded record must stay open. Under the present lines a save that completed the wrong record would go unnoticed, and a single assertFalse covers it.

Finally, some comments need to follow. The header says that viewModelRules calls the view model directly, and two notes in setUp explain the "IM9" code and the two child schemes by that test's name. Since that name goes away, I reword them to describe the tests that now rely on the seeded data. The seeded data itself does not change, and neither do the other helpers.

@@ -4,9 +4,9 @@
  * server, logs in, grants location permissions and seeds ObjectBox with one habitation, one scheme
  * with two child schemes, one school-management entry and one existing revisit record; tearDown
  * stops the server. The helpers act as a user would: open waits for the view model's lists,
- * capture answers the camera with a small file, fix feeds a GPS location and answerWater fills in
- * the water section. The first two tests go through the activity, and viewModelRules calls the
- * view model directly.
+ * capture answers the camera with a small file, fix feeds a GPS location, answerWater fills in the
+ * water section and sync runs the upload service. The first two tests go through the activity; the
+ * others call a view model built without one.
  */
 package com.dradelor.householdsurvey
 
@@ -84,10 +84,10 @@
         // Code 5001 is the imisHabCode of the seeded revisit and the habitationId that the first
         // test expects; the second test picks "RAMPUR" in a spinner.
         ObjectBox.habitationBox.put(DBHabitation(imisHabCode = 5001, habName = "RAMPUR"))
-        // The name is the label that answerWater clicks, and viewModelRules expects imisId "IM9"
-        // once this scheme is ticked.
+        // The name is the label that answerWater clicks. The test that saves a new anganwadi
+        // expects imisId "IM9" once this scheme is ticked.
         ObjectBox.schemeBox.put(DBScheme(smCode = "SM9", name = "GHOSHPARA PWSS", imisCode = "IM9"))
-        // There are two child schemes under SM9, so one must be chosen: viewModelRules sees two
+        // There are two child schemes under SM9, so one must be chosen: that same test sees two
         // and finds the water section invalid until one is selected. The spinner shows them as
         // smCode then name, e.g. "SM9-A ZONE A".
         ObjectBox.childSchemeBox.put(DBChildScheme(smCode = "SM9-A", name = "ZONE A", parentSchemeCode = "SM9"),
@@ -163,6 +163,60 @@
         idle()
         pick("SM9-A ZONE A")
         capture(findViewById(R.id.ownTapWaterPic))
+    }
+
+    /** Runs the SyncService start that saving asked for and waits until the upload row [uploadId] is sent. */
+    private fun sync(uploadId: Long) {
+        // Saving started SyncService; the test builds the service from that very intent and runs
+        // one start command.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(SyncService::class.java.name, started.component?.className)
+        Robolectric.buildService(SyncService::class.java, started).create().startCommand(0, 1)
+        val until = System.currentTimeMillis() + 20000
+        // Polls for up to 20 s of real time until the upload row reports all its images uploaded.
+        while (!ObjectBox.instituteRevisitUploadBox.get(uploadId).allImagesUploaded && System.currentTimeMillis() < until) Thread.sleep(100)
+        assertTrue(ObjectBox.instituteRevisitUploadBox.get(uploadId).uploaded)
+    }
+
+    /** Checks that the tap photo and the code photo followed the one revisit that was sent. */
+    private fun assertPhotosSent() {
+        val sent = server.records("upload_institute_revisit").single()
+        val photos = server.records("upload_file")
+        assertEquals(setOf("3", "4"), photos.map { it.get("image_type").asString }.toSet())
+        // Each photo is sent with an entity_id equal to the server_id in the recorded revisit
+        // upload, and each local photo row then stores that id as entityServerId.
+        assertTrue(photos.all { it.get("entity_id").asString == sent.get("server_id").asString })
+        assertTrue(ObjectBox.fileUploadBox.all.all { it.uploaded && it.entityServerId == sent.get("server_id").asLong })
+    }
+
+    /** A view model without an activity, its lists loaded; [states] receives every UI state in order. */
+    private fun viewModel(states: MutableList<UIState> = mutableListOf()): InstitutionRevisitViewModel {
+        val vm = InstitutionRevisitViewModel(app)
+        // Observed before the lists load, so that no state is missed.
+        vm.uiStates.observeForever { states += it }
+        // Observers keep the two validity values active, so that they are computed when read with
+        // !!.
+        vm.householdDetailsValid.observeForever {}
+        vm.drinkingWaterValid.observeForever {}
+        idleUntil { vm.schoolManagementList.value != null }
+        return vm
+    }
+
+    /** What a new anganwadi needs besides its type and name, each with the step that answers it. */
+    private val anganwadiAnswers = mapOf<String, (InstitutionRevisitViewModel) -> Unit>(
+        "code" to { vm -> vm.udiscCode.value = "AWC-9" },
+        "code photo" to { vm -> vm.institutionCodeImg.value = listOf(ImageCaptureView.Image(File(app.cacheDir, "code.jpg"))) },
+        "electricity answer" to { vm -> vm.electricityNo.value = true },
+        "building status" to { vm -> vm.buildingStatus.value = "1" })
+
+    /** A view model with a new anganwadi's household details filled in, all but the answer named [missing]. */
+    private fun newAnganwadi(missing: String? = null, states: MutableList<UIState> = mutableListOf()): InstitutionRevisitViewModel {
+        val vm = viewModel(states)
+        vm.newHousehold()
+        vm.institutionTypeAwn.value = true
+        vm.institutionName.value = "RAMPUR ANGANWADI"
+        anganwadiAnswers.filterKeys { it != missing }.values.forEach { answer -> answer(vm) }
+        return vm
     }
 
     @Test
@@ -209,24 +263,11 @@
         // After saving, the form is cleared.
         assertTrue(vm.institutionName.value.isNullOrEmpty())
 
-        // Saving started SyncService; the test builds the service from that very intent and runs
-        // one start command.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(SyncService::class.java.name, started.component?.className)
-        Robolectric.buildService(SyncService::class.java, started).create().startCommand(0, 1)
-        val until = System.currentTimeMillis() + 20000
-        // Polls for up to 20 s of real time until the upload row reports all its images uploaded.
-        while (!ObjectBox.instituteRevisitUploadBox.get(up.id).allImagesUploaded && System.currentTimeMillis() < until) Thread.sleep(100)
-        assertTrue(ObjectBox.instituteRevisitUploadBox.get(up.id).uploaded)
+        sync(up.id)
         val sent = server.records("upload_institute_revisit").single()
         // Year 2023 and month 5 go out as tap_provided_on "2023-05-00".
         assertEquals(listOf("7001", "SM9", "2023-05-00"), listOf("id", "scheme_id", "tap_provided_on").map { sent.get(it).asString })
-        val photos = server.records("upload_file")
-        assertEquals(setOf("3", "4"), photos.map { it.get("image_type").asString }.toSet())
-        // Each photo is sent with an entity_id equal to the server_id in the recorded revisit
-        // upload, and each local photo row then stores that id as entityServerId.
-        assertTrue(photos.all { it.get("entity_id").asString == sent.get("server_id").asString })
-        assertTrue(ObjectBox.fileUploadBox.all.all { it.uploaded && it.entityServerId == sent.get("server_id").asLong })
+        assertPhotosSent()
     }
 
     @Test
@@ -265,36 +306,45 @@
         // path as uploadDir plus "/" plus fileName.
         assertEquals(listOf<Any?>(true, 1, "19080100999", "", "7", 1, 22.57, codePhoto.uploadDir + "/" + codePhoto.fileName),
             listOf(up.newHousehold, up.institutionType, up.udiscCode, up.awcCode, up.schoolManagement, up.electricityStatus, up.latitude, up.instituteCodeImg))
-    }
-
-    @Test
-    fun viewModelRules() {
-        // Built without an activity, so the test calls the view model's methods directly and reads
-        // its states.
-        val vm = InstitutionRevisitViewModel(app)
-        val states = mutableListOf<UIState>()
-        // Records every UI state in order, for the assertion after saving.
-        vm.uiStates.observeForever { states += it }
-        // Observers keep the two validity values active, so that they are computed when read with
-        // !!.
-        vm.householdDetailsValid.observeForever {}
-        vm.drinkingWaterValid.observeForever {}
-        idleUntil { vm.schoolManagementList.value != null }
-
-        // a picked institution needs only its type and name
+        // The seeded school was not picked, so its record stays open.
+        assertFalse(ObjectBox.instituteRevisitBox.all.single { it.serverId == 7001L }.completed)
+
+        sync(up.id)
+        val sent = server.records("upload_institute_revisit").single()
+        // Year 2024 and month JAN go out as tap_provided_on "2024-01-00".
+        assertEquals(listOf("SM9", "2024-01-00"), listOf("scheme_id", "tap_provided_on").map { sent.get(it).asString })
+        assertPhotosSent()
+    }
+
+    @Test
+    fun pickedInstitutionNeedsOnlyItsTypeAndName() {
+        val vm = viewModel()
         vm.institutionTypeAwn.value = true
         vm.institutionName.value = "RAMPUR ANGANWADI"
         assertTrue(vm.householdDetailsValid.value!!)
-        // a new anganwadi also needs its code, code photo, electricity answer and building status
+        // The same two answers are not enough for a new institution.
         vm.newHousehold()
         vm.institutionTypeAwn.value = true
         vm.institutionName.value = "RAMPUR ANGANWADI"
-        vm.udiscCode.value = "AWC-9"
-        vm.institutionCodeImg.value = listOf(ImageCaptureView.Image(File(app.cacheDir, "code.jpg")))
-        vm.electricityNo.value = true
-        // Still invalid: the building status is missing.
         assertFalse(vm.householdDetailsValid.value!!)
-        vm.buildingStatus.value = "1"
+    }
+
+    @Test
+    fun newAnganwadiNeedsEachOfItsAnswers() {
+        // Leaves out one answer at a time, so that no other gap can explain the invalid form.
+        anganwadiAnswers.forEach { (name, answer) ->
+            val vm = newAnganwadi(missing = name)
+            assertFalse("valid without its $name", vm.householdDetailsValid.value!!)
+            answer(vm)
+            assertTrue("still invalid with its $name", vm.householdDetailsValid.value!!)
+        }
+    }
+
+    @Test
+    fun newAnganwadiIsSavedOnceWaterAndLocationAreGiven() {
+        // Holds every UI state in order, for the assertion after saving.
+        val states = mutableListOf<UIState>()
+        val vm = newAnganwadi(states = states)
         assertTrue(vm.householdDetailsValid.value!!)
 
         // water: with two child schemes one must be picked
